When the server sends no content length, the download notification shows a nonsensical negative percentage and then mostly stops moving, so a healthy download looks broken. In that case it should show just the amount downloaded so far and keep advancing regularly. Downloads with a known length should look as they do now.

The loop assumes that contentLength is a real size, but it is -1 when the server declares none. Two things then go wrong. formatProgress joins current, a slash, total and a percentage without looking at the sign of total, so the total part comes out empty and the percentage is negative. The throttle computes totalReaded * 100 / contentLength, which is negative too, so it stays below the threshold and the loop keeps hitting continue.

Take a first chunk of 4096 bytes with length -1. The text is "4.0KB/ (-409600.0%)", and at 8192 bytes value is -819200 against a threshold of 5, so nothing is refreshed. Past roughly 21.5 million bytes the cast to int wraps to a positive number, and then nearly every chunk passes the check, which swaps a frozen notification for a flood of updates. With the new lines the first chunk gives "4.0KB", the next refresh comes once totalReaded reaches 1052672 bytes, shown as "1.0MB", and the percent arithmetic is never run for such a download.

I fix the text in formatProgress, because that is where the meaningless total and percentage are put together, and the loop can probably go on calling it the same way. Since it is public, any other caller passing a negative total also gets the bare size; a total of zero or more takes the same path as today. For the throttle I count bytes, as no percentage exists without a total. Refusing downloads without a length would be simpler, but it would turn away files that can be fetched perfectly well. One MiB per refresh keeps the text moving without posting for every small read.

The byte threshold starts at 0, so the first chunk always refreshes, as it does with a known length. It is then set from totalReaded, so short reads cannot cause two refreshes close together. The comments that describe only percent steps need to mention the second case. A test should pin formatProgress(4096, -1) to "4.0KB" and formatProgress(1536, 3072) to "1.5KB/3.0KB (50.0%)", and, with a stream of undeclared length, check that refreshes come at least 1 MiB apart after the first.

@@ -3,7 +3,8 @@
  * then opens the system installer. onStartCommand builds the notification and starts a
  * DownloadTask. On a worker thread, downloadApk checks the response, lets ensureStorage pick a
  * directory and create the target file through setupApkFile, then streams into that file and
- * refreshes the notification at roughly 5% steps. onPostExecute turns the result code into final
+ * refreshes the notification at roughly 5% steps, or about every 1 MiB when the server sends no
+ * length. onPostExecute turns the result code into final
  * notification text, launches the install intent on success and stops the service. The fields set
  * in onStartCommand and ensureStorage are shared by both threads, and all updates reuse
  * notification id 0.
@@ -118,9 +119,13 @@
     }
 
     /**
-     * Example output: "1.5KB/3.0KB (50.0%)".
+     * Example output: "1.5KB/3.0KB (50.0%)". A negative total means the size is unknown; only the
+     * current size is given then, e.g. "1.5KB".
      */
     public static String formatProgress(long current, long total) {
+        if (total < 0) {
+            return formatSize(current);
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(formatSize(current)).append("/")
                 .append(formatSize(total)).append(" ")
@@ -186,6 +191,9 @@
                     // Holds the next percent at which the notification is refreshed; it only
                     // grows, by 5 per refresh.
                     int progress = 0;
+                    // Replaces the percent threshold when the server sends no length: the byte
+                    // count at which the notification is refreshed next.
+                    long nextRefreshBytes = 0;
                     while ((everReaded = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, everReaded);
                         totalReaded += everReaded; //读取进度
@@ -193,7 +201,13 @@
                         // the percent reaches the threshold. Example: with 100000 bytes, the
                         // 4096-byte first chunk refreshes (threshold becomes 5), and the chunk
                         // ending at 8192 bytes (8%) refreshes next (threshold becomes 10).
-                        if (progress != 0) {
+                        // Without a length there is no percent, so it refreshes every 1 MiB.
+                        if (contentLength < 0) {
+                            if (totalReaded < nextRefreshBytes) {
+                                continue;
+                            }
+                            nextRefreshBytes = totalReaded + 1024 * 1024;
+                        } else if (progress != 0) {
                             int value = (int) (totalReaded * 100 / contentLength);
                             if (value < progress) {
                                 continue;
